When a load or an invite fails with an error whose message is empty or only whitespace, the error trace goes to analytics with a blank "error_description". Such a trace records that something failed, but it cannot be told apart from a trace whose description was lost, and it forms a nameless group in any breakdown by description.

Error traces from trackLoadError and trackErrorWithDescription should always carry a readable description. A blank one should be reported as "Unknown error". Any other text must arrive exactly as passed, and the error ids and the parameter key must stay the same.

trackLoadError and trackErrorWithDescription each build a Trace.ErrorTrace and put the caller's string straight into params under "error_description". Neither method looks at the string first. The comment on trackErrorWithDescription even states that an empty text reaches analytics as given, so the behaviour is known, but the comment offers no reason why it is useful.

The view model of the invite flow calls both methods with error.message. That text is probably written by whatever failed, such as a server response or an exception, so this class cannot count on it having content. The header says that failures go out as ErrorTrace with an "error_description" parameter, and a blank value meets that promise only in form. The cause is that the value is forwarded without a check at the last point before it becomes a trace.

I want the check in this class and not in the view model. The class owns the parameter key and the shape of the trace, and a check at the call site would have to be repeated for each of the two calls and for any later one. Both methods also build the same structure and differ only in the error id, loadEvent or inviteEvent. A private trackError that takes the id and the description can therefore hold the rule once, and each public method becomes a single call to it. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

For a blank description I considered leaving "error_description" out of params. That would give ErrorTrace two shapes and contradict the header, and a missing key is no easier to read in a report than an empty value. Dropping the whole trace would be worse, because the failure would then go uncounted. A fixed text, "Unknown error", keeps the count and the key and gives these failures one recognisable group. One text is enough for both methods, since loadEvent and inviteEvent already tell the two kinds of failure apart.

The test should be for blank and not merely for empty, because a message made of spaces or a line break is just as useless in a report. Kotlin's ifBlank covers both cases and returns the original string otherwise. I do not trim texts that have content: a description with a trailing space is still readable, and altering it would split it from the values already recorded for the same error. A caller that passes real text therefore notices no difference.

Two inputs show the effect. Today trackLoadError("") sends loadEvent with error_description set to the empty string, and trackErrorWithDescription("  ") sends inviteEvent with two spaces. With the new rule both send "Unknown error", still under loadEvent and inviteEvent respectively. By contrast, trackLoadError("Timeout") sends "Timeout" under loadEvent both before and after, because ifBlank leaves it alone.

Some comments have to follow. The one on trackErrorWithDescription becomes false where it says that an empty text is sent verbatim, so it must now limit that promise to text that is not blank. The header should mention the replacement, because it describes which methods pass caller-supplied values into params. The fallback text belongs in the companion object beside the ids, and the comment there explains how id types match trace kinds, so it should say that this one value is a description and not an id. Reports that filter on an empty description for these two errors would need to look for "Unknown error" instead, which still has to be checked with whoever maintains them.

A test should use a fake or mocked Analytics and capture the trace. For each of the two public methods it should pass an empty string and a whitespace-only string and expect "Unknown error" under the right id. It should also pass an ordinary message, and one with surrounding spaces, and expect both unchanged. The case with surrounding spaces matters most, because it would catch a later change that starts trimming descriptions. Checking the id in every case also guards against the two methods handing the wrong event to trackError.

@@ -3,7 +3,8 @@
  * Analytics. Screen displays go out as ScreenTrace, taps as ActionTrace, the success outcome as
  * EventTrace, and failures as ErrorTrace with an "error_description" parameter. Identifiers are
  * fixed in the companion object, and only trackConfirm, trackSuccess, trackLoadError and
- * trackErrorWithDescription add a caller-supplied value to params. The class keeps no state of its
+ * trackErrorWithDescription add a caller-supplied value to params. A blank error description is
+ * replaced with a fixed text, so an ErrorTrace always says something. The class keeps no state of its
  * own, so its methods can be called in any order.
  */
 package app.inviteuser.analytics
@@ -135,26 +136,27 @@
      * apart from invite failures.
      */
     fun trackLoadError(errorDescription: String) {
-        analytics.track(
-            Trace.ErrorTrace(
-                error = loadEvent,
-                params = mapOf(
-                    "error_description" to errorDescription
-                )
-            )
-        )
+        trackError(loadEvent, errorDescription)
     }
 
     /**
-     * The description is sent verbatim under inviteEvent, so any text, including an empty one,
-     * reaches analytics as given.
+     * The description is sent under inviteEvent. Any text that is not blank reaches analytics as
+     * given; a blank one is replaced, as in trackLoadError.
      */
     fun trackErrorWithDescription(description: String) {
+        trackError(inviteEvent, description)
+    }
+
+    /**
+     * A caller-supplied description can be empty or only whitespace. That would say nothing in a
+     * report, so unknownErrorDescription is sent in its place.
+     */
+    private fun trackError(error: CyraTra, description: String) {
         analytics.track(
             Trace.ErrorTrace(
-                error = inviteEvent,
+                error = error,
                 params = mapOf(
-                    "error_description" to description
+                    "error_description" to description.ifBlank { unknownErrorDescription }
                 )
             )
         )
@@ -162,7 +164,8 @@
 
     /**
      * The id type matches the trace kind: Screen for ScreenTrace, ChargerString for ActionTrace,
-     * CyraTra for ErrorTrace and ChargerLabel for EventTrace.
+     * CyraTra for ErrorTrace and ChargerLabel for EventTrace. unknownErrorDescription is not an id
+     * but the text reported for an error that comes with a blank description.
      */
     companion object {
         private val introduceEmailEvent = Screen("invite_user_introduce_email")
@@ -180,5 +183,6 @@
         private val completeEvent = Screen("invite_user_complete")
         private val completeCloseEvent = ChargerString("invite_user_complete_close")
         private val successEvent = ChargerLabel("invite_user_success")
+        private val unknownErrorDescription = "Unknown error"
     }
 }
